The keyword rewrite tips header always gets the same result background colour on any page that is not transparent. The colour is fixed inside the widget, so whoever registers the cell has no say in it. A page whose list sits on a different surface shows the header as a mismatched strip, and a page that wants no fill has to declare itself transparent as a whole. Let the code that registers the cell choose the header's background colour, or ask for none. Existing registrations must look the same as today, and transparent pages must still get no fill.

When a tips cell is bound, the widget asks the page config whether the background is transparent. If it is not, the widget calls `setBackgroundColor` with the colour behind `R.color.sc_result_background`. That resource is written straight into `bindData`, so the only input that affects the fill is one boolean belonging to the whole page. Nothing that reaches the widget from its creation carries any preference about colour.

The creator is where the gap starts. `cellCreator` is a single anonymous `CellWidgetCreator` that builds a `TipsHeaderView`, tags it with its creation time and hands it to the six-argument constructor. Everything it passes on comes from the params pack: activity, parent, list style, bound width and model adapter. A screen that wants another colour can therefore only subclass the widget and write its own creator, repeating the timing code, or repaint the view after binding.

Registration is the natural moment to make this choice. `ESearchAdapter` and `XSearchInit` both hand over `cellCreator` when they set the cell up, and `XSearchInit` passes it twice in succession, probably once per list style. If a creator can carry a colour, each registration can decide for itself, and two creators with different colours could sit side by side. So I add a static `newCellCreator` that takes a colour resource, and `cellCreator` becomes the result of calling it with the default.

I consider reading the colour from the page config, next to `isTransparentBackground`, since the widget already goes there. That would mean adding a property to a type shared by the page, for the sake of one header, and every other cell would have to decide whether to honour it. I also consider a setter on the widget, but the search framework creates the widgets, so a registering screen has no convenient moment to call one. A value fixed at construction avoids both problems.

The factory returns an anonymous class, as the present code does, rather than a named nested one. That keeps the two methods `create` and `createWidget` as they are apart from indentation and one extra constructor argument in `createWidget`, and the chosen resource is simply captured as a final parameter. The measured interval still covers only the construction of the `TipsHeaderView`, so the value stored under `R.id.xs_cell_view_create_time` keeps its meaning.

Some screens want no fill at all, even though the page itself is not transparent. For that I add `NO_BACKGROUND`, with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real colour. It must be checked before the colour is resolved, because looking up resource 0 would most likely throw. I put the test in `shouldFillBackground`, together with the transparency test, so that `bindData` has one readable condition and the lookup happens only when a fill is really wanted.

Two concrete cases show the difference. Take an opaque page whose owner wants the header in `android.R.color.white`. Under the present lines `isTransparentBackground()` is false, so the header is painted with `sc_result_background` and white cannot be requested. With a creator from `newCellCreator(android.R.color.white)`, the same bind passes that id to `ResourceHelper.getColor`, and the header takes the resulting colour. With `newCellCreator(NO_BACKGROUND)` on the same page, `shouldFillBackground` returns false and `setBackgroundColor` is never called, where today it always is.

On a transparent page the answer is the same for every choice. The present condition skips the fill when `isTransparentBackground()` is true, and the new one does too, even if an explicit colour was given. I keep that precedence because the page flag describes what lies behind the whole list, and a header that ignored it would draw a solid band across it. The widget also still does not clear a background in that case, unlike what the comment says of `IpTipCellWidget`. Changing that would be a different decision.

View recycling needs some thought, because a fill that is merely skipped could leave an old colour behind. The resource lives in a final field, so one widget never moves from a colour to `NO_BACKGROUND` during its life, and the choice itself cannot leave a stale fill. If a page switches its transparency while a holder is alive, the earlier colour stays, just as it does now.

Compatibility rests on two things. `cellCreator` keeps its name, type and modifiers and passes `DEFAULT_BACKGROUND`, which is `R.color.sc_result_background`. The public constructor with six arguments also stays and delegates with that same default, so any code that builds the widget directly sees the same colour. `DEFAULT_BACKGROUND` has to be declared above `cellCreator`, since static fields are initialised in textual order and the creator captures the value at that point.

A test should bind a cell on an opaque page through `cellCreator` and check that the view's background is the default result colour. It should repeat the bind with a custom colour and expect that one, then with `NO_BACKGROUND` and expect the background the view had before. A last case should combine a custom colour with a transparent page and check that no fill is applied. Building the widget through the shorter constructor is worth one assertion as well, because its default is set separately from the creator's.

@@ -2,7 +2,8 @@
  * Shows a keyword rewrite tips header as a TipsHeaderView. Before passing the KeywordTipsCell to
  * the view through update, binding attaches to the cell the search result page that matches the
  * model's data source. The track name reuses RewriteTipsCellParser.TYPE, so the parser and the
- * widget share one type key.
+ * widget share one type key. The fill behind the header is chosen at registration: cellCreator uses
+ * the default result background, newCellCreator takes another color resource or NO_BACKGROUND.
  */
 package me.ele.search.xsearch.widgets.cell;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.taobao.android.searchbaseframe.list.CellFactory;
@@ -27,31 +29,51 @@
 
 public class ReWriteCellWidget extends SearchWidgetViewHolder {
 
-    public final static CellFactory.CellWidgetCreator cellCreator = new CellFactory.CellWidgetCreator() {
-        @Override
-        @NonNull
-        public Object create(Object o) {
-            return createWidget((CellFactory.CellWidgetParamsPack) o);
-        }
+    /** Passed instead of a color resource, it leaves the header without a fill. */
+    public final static int NO_BACKGROUND = 0;
 
-        @NonNull
-        public WidgetViewHolder createWidget(CellFactory.CellWidgetParamsPack cellWidgetParamsPack) {
-            // Only the construction of the TipsHeaderView is timed, and the result is stored as a
-            // tag on the view.
-            long start = SystemClock.elapsedRealtime();
-            TipsHeaderView itemView = new TipsHeaderView(cellWidgetParamsPack.activity);
-            itemView.setTag(R.id.xs_cell_view_create_time, SystemClock.elapsedRealtime() - start);
-            return new ReWriteCellWidget(itemView, cellWidgetParamsPack.activity, cellWidgetParamsPack.parent, cellWidgetParamsPack.listStyle, cellWidgetParamsPack.boundWidth, (SearchBarModelAdapter) cellWidgetParamsPack.modelAdapter);
-        }
+    private final static int DEFAULT_BACKGROUND = R.color.sc_result_background;
 
-    };
+    public final static CellFactory.CellWidgetCreator cellCreator = newCellCreator(DEFAULT_BACKGROUND);
+
+    /**
+     * Builds a creator whose headers are filled with the given color resource. A transparent page
+     * still gets no fill.
+     */
+    public static CellFactory.CellWidgetCreator newCellCreator(@ColorRes final int backgroundColorRes) {
+        return new CellFactory.CellWidgetCreator() {
+            @Override
+            @NonNull
+            public Object create(Object o) {
+                return createWidget((CellFactory.CellWidgetParamsPack) o);
+            }
+
+            @NonNull
+            public WidgetViewHolder createWidget(CellFactory.CellWidgetParamsPack cellWidgetParamsPack) {
+                // Only the construction of the TipsHeaderView is timed, and the result is stored as a
+                // tag on the view.
+                long start = SystemClock.elapsedRealtime();
+                TipsHeaderView itemView = new TipsHeaderView(cellWidgetParamsPack.activity);
+                itemView.setTag(R.id.xs_cell_view_create_time, SystemClock.elapsedRealtime() - start);
+                return new ReWriteCellWidget(itemView, cellWidgetParamsPack.activity, cellWidgetParamsPack.parent, cellWidgetParamsPack.listStyle, cellWidgetParamsPack.boundWidth, (SearchBarModelAdapter) cellWidgetParamsPack.modelAdapter, backgroundColorRes);
+            }
+
+        };
+    }
+
+    @ColorRes
+    private final int backgroundColorRes;
 
     /**
      * The constructor accepts any View, which is why bindData checks the view type before casting.
      */
     public ReWriteCellWidget(View view, @NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull ListStyle listStyle, int boundWidth, SearchBarModelAdapter model) {
+        this(view, activity, parent, listStyle, boundWidth, model, DEFAULT_BACKGROUND);
+    }
+
+    public ReWriteCellWidget(View view, @NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull ListStyle listStyle, int boundWidth, SearchBarModelAdapter model, @ColorRes int backgroundColorRes) {
         super(view, activity, parent, listStyle, boundWidth, model);
-
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -73,10 +95,10 @@
         // the update is skipped, but exposure is still reported below.
         if (itemView instanceof TipsHeaderView && keywordTipsCell != null) {
             TipsHeaderView itemView = (TipsHeaderView) this.itemView;
-            // Sets the result background color only when the page is not transparent, whereas
+            // Sets the chosen background color only when the page is not transparent, whereas
             // IpTipCellWidget clears its background in the transparent case.
-            if (!((SearchBarModelAdapter) getModel()).getScopeDatasource().getPageConfig().isTransparentBackground()) {
-                itemView.setBackgroundColor(ResourceHelper.getColor(R.color.sc_result_background));
+            if (shouldFillBackground()) {
+                itemView.setBackgroundColor(ResourceHelper.getColor(backgroundColorRes));
             }
             // When getSearchLayout returns null or there is no model, the cell receives that
             // unresolved value. Otherwise it is replaced by the layout for this model's scope data
@@ -95,6 +117,11 @@
 
     }
 
+    private boolean shouldFillBackground() {
+        return backgroundColorRes != NO_BACKGROUND
+                && !((SearchBarModelAdapter) getModel()).getScopeDatasource().getPageConfig().isTransparentBackground();
+    }
+
     @Override
     protected String getTrackName() {
         return RewriteTipsCellParser.TYPE;
